String user fields take whatever the user types exactly as entered. Stray leading or trailing spaces, for example from pasting a name or a phone number, end up in the saved value. A value made only of spaces counts as filled in and is shown in the preview. For fields such as last name or telephone this is unwanted. A field definition should be able to opt in to trimming entered values. Blank input should then be saved as an empty string, and whitespace-only values should be hidden in the preview. Fields that do not opt in must behave exactly as today.

The class is the common base for user fields whose values are plain strings. Two methods decide how such a value moves between the user interface and the account. `valueFromDisplayValue` receives the text from the UI and returns it unchanged. Its comment says an empty display value stays an empty string and does not become null. `getFieldValue` builds the `FieldValue` for an existing account from the stored value, or from `getDefaultValue()` for an account not yet created. It marks the value visible in the preview only when `l != null && !l.isEmpty()`.

Nothing in that path removes surrounding whitespace. If a user enters "  Smith " in a last name field, the string "  Smith " is handed on as the value. A value of three spaces is also kept as is. In the preview it then counts as filled in, because `isEmpty()` is false for "   ". The class has no way to normalise this, and every string field built on it inherits the behaviour. Elsewhere in the program the last name and telephone definitions are declared with this type.

I want trimming to be an option and not the new default. Some string fields may legitimately keep surrounding whitespace. Any existing subclass, such as the core string definition, has to keep exactly what it does now. So the definition gets a boolean, off by default, with a setter and a getter. I prefer a setter to another constructor parameter. The two constructors already exist and callers rely on them. A fifth argument would mean a third overload, or touching every place that builds a definition. A setter can be applied to the few fields that want it, right where they are declared. Those declarations are probably static initialisers, so the flag is set once before the definition is used. A plain field is then enough and does not need to be volatile.

Where does the trimming belong? `valueFromDisplayValue` is the place where user input enters the model, so that is where it happens. With the option on, it returns `displayValue.trim()`, and otherwise the same `displayValue` as before. The parameter is annotated `@Nonnull`, so no null check is added. A value made only of whitespace trims to "". That matches the existing promise that empty input stays an empty string and is not null, and the comment there is updated to say so.

I deliberately leave `convertFromString` alone. Its comment says the stored form and the value are the same string, and it is the path for values that already exist in serialized form. Trimming there would silently change what is read back from storage. That is a data change, not an input-normalisation option. I also do not touch how the stored value is read in `getFieldValue`. An account whose value was saved with spaces before the option was enabled still shows that value. The fix for such data is to edit the field again.

The preview check is different. It is about whether the field counts as filled in, not about what is stored. With trimming enabled, a whitespace-only value is treated as blank everywhere else. So the visibility test becomes `!( trimValues ? l.trim() : l ).isEmpty()`, still guarded by `l != null`, and its comment is extended to mention the whitespace case. The same test applies to a default value shown for a new account, because that value flows through the same variable `l`. With the option off, the expression reduces to the current `!l.isEmpty()`.

Here are two examples. Input "  Smith " to `valueFromDisplayValue` gives "  Smith " today and also with the option off. With `setTrimValues( true )` it gives "Smith". Input "   " gives "   " today and "" with trimming on. For an account whose stored value is "   ", `getFieldValue` currently sets visible-in-preview to true. With trimming on it sets false, and the `FieldValue` still carries "   ". A stored value of "" or null stays hidden in both cases. A stored "x" stays visible in both.

I use `String.trim()` and not a Unicode-aware strip. It is available on every Java version the code might target. It removes the control characters and plain spaces that come from pasting, which is the case that matters here. The class Javadoc gets one sentence pointing to the option, and both new methods are documented in the file's existing Javadoc style. The new field has a short comment.

A test should pin down a few things. With the option off, `valueFromDisplayValue` returns its argument unchanged, including surrounding spaces and the empty string, and `isTrimValues()` reports false. With it on, surrounding whitespace is removed, inner whitespace such as "John  Smith" is kept, and whitespace-only input yields "" rather than null. A stored whitespace-only value is hidden in the preview only when the option is on, and its text is not altered. `convertFromString` returns its input unchanged regardless of the flag.

@@ -10,10 +10,16 @@
 import javax.annotation.Nullable;
 
 /**
- * A UserFieldDefinition for Fields which are saved as strings
+ * A UserFieldDefinition for Fields which are saved as strings. Optionally, values entered by users can be
+ * stripped of leading and trailing whitespace, see {@link #setTrimValues(boolean)}.
  */
 public abstract class StringUserFieldDefinition extends UserFieldDefinition<String> implements ConfigurableDefaultValue
 {
+
+    /**
+     * whether values entered by users are stripped of leading and trailing whitespace
+     */
+    private boolean trimValues;
 
     /**
      * Creates a new instance of StringUserFieldDefinition
@@ -41,6 +47,28 @@
     }
 
     /**
+     * Sets whether values entered by users are stripped of leading and trailing whitespace before they are
+     * saved. A value consisting only of whitespace then becomes an empty string and is hidden in the preview.
+     * Already stored values are not changed. Disabled by default.
+     *
+     * @param trimValues true to trim entered values
+     */
+    public void setTrimValues( boolean trimValues )
+    {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns whether values entered by users are stripped of leading and trailing whitespace.
+     *
+     * @return true if entered values are trimmed
+     */
+    public boolean isTrimValues()
+    {
+        return trimValues;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,8 +87,9 @@
             l = getDefaultValue();
         }
         FieldValue fv = new FieldValue( l );
-        // Hidden in the preview when the value is null or empty.
-        fv.setVisibleInPreview( l != null && !l.isEmpty() );
+        // Hidden in the preview when the value is null or empty, and with trimming enabled also when it
+        // consists only of whitespace.
+        fv.setVisibleInPreview( l != null && !( trimValues ? l.trim() : l ).isEmpty() );
         fv.setEnabled( isEnabled() );
         return fv;
     }
@@ -75,11 +104,18 @@
         return value;
     }
 
+    /**
+     * Returns the entered value. If trimming is enabled, leading and trailing whitespace is removed.
+     *
+     * @param displayValue the value as entered by the user
+     * @return the value to save
+     */
     @Nullable
     @Override
     public Object valueFromDisplayValue( @Nonnull String displayValue )
     {
-        // Taken unchanged. An empty display value stays an empty string, not null.
-        return displayValue;
+        // Taken unchanged unless trimming is enabled. An empty or blank display value stays an empty
+        // string, not null.
+        return trimValues ? displayValue.trim() : displayValue;
     }
 }
